Every kind handled by LazyItemLambda opens with the same dozen lines. Each one casts the four arguments, tops up the changed mask from the item scope and the position, asks the composer whether the row has to be drawn, and calls the skip path otherwise. Only the row body differs between kinds. Four copies mean any fix to the mask rule must be made four times and can quietly drift, and a new kind means copying the block again. The shared prologue should exist once, and each kind should hold only its own row body. What gets drawn and skipped must not change.

Today `invoke` switches on `kind` first and only then does any work. Inside every branch, including `default`, the same prologue appears with numbered names. It casts `obj` to the lazy item scope, `obj2` to the index, `obj3` to the composer and `obj4` to the changed mask. If `changed & 6` is zero it ORs in 4 or 2 depending on `f(itemScope)`. If `changed & 48` is zero it ORs in 32 or 16 depending on `d(index)`. Then it calls `N(changed & 1, (changed & 147) != 146)`. When that returns true the branch opens its `W`/`p(false)` bracket around its own body. When it returns false the branch calls `Q()`. All four copies have the same shape and differ only in the digit suffix of their locals.

The only explanation of the mask arithmetic sits above the copy in case 0. Cases 1, 2 and the default carry the bare numbers with no comment. Anyone reading case 2 on its own has to find case 0 to learn what 6, 48, 147 and 146 mean. Anyone changing that rule has to change it in four places and hope they stay identical. This duplication is the weakness I want to remove. It is the part of the file that would grow with every new row kind.

My plan is a private static helper that takes the four raw arguments, performs the casts in the same order as today, tops up the mask, and asks `N`. If `N` says the body must run, it returns true. If not, it calls `Q()` itself and returns false. Every branch then becomes `if (shouldCompose(obj, obj2, obj3, obj4)) { ... }`. Inside that block the branch reads the index and the composer it needs, casts its element, and runs its own `W`/body/`p(false)` sequence. The `else { composerN.Q(); }` blocks go away because the helper already takes the skip path.

I also considered hoisting the prologue above the `switch` so `invoke` computes the mask once and only the body is switched. That reads cleanly. But every body line refers to `composer2`, `index3` and so on, and moving the work out of the branches would mean renaming all of those locals and re-indenting every body. That churn touches lines whose behaviour I do not want to disturb, such as the `showSurface`, `SupportCard`, `showFormattedLabel` and `TitledContent` calls and their comments. A helper that returns a boolean leaves each body exactly as it is. Each branch keeps its own group key passed to `W`, which matters because those keys must stay distinct per kind.

Declaring `index2`, `composer2` and the rest inside the `if` block rather than at branch level is safe. Those names are only used in the body, and block scope keeps them from colliding across cases. I keep the numbered names as they stand so the body lines stay untouched.

The body needs the index and composer, and the helper does not return them. So each branch reads `((Number) obj2).intValue()` and `(e1.r_2) obj3` a second time. Both are a plain unboxing and a cast on the same objects, so they yield the same values the helper used. The item scope is only needed for `f`, so the branches no longer cast `obj` at all. The helper still casts it first, as each branch did before.

The order of side effects on the composer stays the same. `f` is called only when the scope bits are clear, then `d` only when the index bits are clear, then `N`. After that comes either the bracketed body or `Q()`. The list element is still read and cast only once `N` has said yes. The existing remark in case 0 stays true: a list holding the wrong type throws `ClassCastException` only when that row is drawn.

A worked example confirms the arithmetic is untouched. Take `changed` 0 with `f` and `d` both returning true. Today, `0 & 6` is 0, so 4 is ORed in. `4 & 48` is 0, so 32 is ORed in, giving 36. `36 & 147` is 0, not 146, so `N` gets `(0, true)`. In the new helper the same steps give the same 36, and `N` receives the same `(0, true)`. When that returns true, the branch draws its row as before.

Now take `changed` 146, which is 128 plus 16 plus 2. `146 & 6` is 2 and `146 & 48` is 16, so neither `f` nor `d` is called. `146 & 147` is 146, so `N` gets `(0, false)`. If `N` then returns false, the old code called `Q()` from inside the branch. The new code calls it from the helper and the branch does nothing further. Either way the net effect on the composer is one `Q()` call and `Unit.INSTANCE` as the result.

The mask comments that live in case 0 move into the helper, next to the only code they describe. The comment about the second argument of `N` moves with them, since it describes the helper's condition now. The case 1 comment saying it follows the same flow as case 0 remains accurate. The class header still says `invoke` tops the mask up from the scope and position before reading the element. That is still what happens, now through the helper, so the header needs no change. The public shape of the class does not change either. `kind` and `items` stay public final fields, the constructor signature is the same, and `invoke` still implements `Function4` with the same return value.

I make the helper static because it reads neither `kind` nor `items`. That keeps it clearly independent of which row kind is being drawn. It also stays private, since nothing outside this lambda should depend on its exact contract.

For edge cases: a bad argument type still fails with `ClassCastException` at the same first cast, because the helper casts `obj`, `obj2`, `obj3`, `obj4` in that order, as the branches did. An out-of-range index still fails at `list.get`, only after `N` has returned true, which is also unchanged.

A test should drive each of the four kinds with a fake composer under two masks. With `changed` 146, the test should assert that neither `f` nor `d` is called, that `N` receives `(0, false)`, and that only `Q()` follows, with no `W`. With `changed` 0 and both `f` and `d` true, the test should assert that `N` receives `(0, true)` and that `W` gets the kind's own key (505316906, 1299883474, 42240055 or 1404193732) followed by `p(false)`.

A third check per kind should put an element of the wrong type in the list. The test should confirm that `ClassCastException` appears only when `N` returns true, and not on the skip path.

@@ -31,27 +31,43 @@
         this.items = list;
     }
 
+    /**
+     * Shared start of every kind. Reads the item scope, position, composer and changed mask, tops
+     * the mask up from the scope and position, and asks the composer whether the row body has to
+     * run. When it does not, the group is skipped here and false comes back, so callers only draw
+     * the body on true.
+     */
+    private static boolean shouldCompose(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        e1.r_2 composer = (e1.r_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // When changed has neither bit of mask 6 set, f on the scope adds 4 if true and 2
+        // if false. Mask 48 works the same way for the index, adding 32 or 16. For
+        // example, changed 0 with both calls true becomes 36.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument compares changed masked with 147 against 146. Changed 146
+        // passes false, while 147 or 36 pass true.
+        if (composer.N(changed & 1, (changed & 147) != 146)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
     @Override // tc.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         List list = this.items;
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                e1.r_2 composer = (e1.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When changed has neither bit of mask 6 set, f on the scope adds 4 if true and 2
-                // if false. Mask 48 works the same way for the index, adding 32 or 16. For
-                // example, changed 0 with both calls true becomes 36.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument compares changed masked with 147 against 146. Changed 146
-                // passes false, while 147 or 36 pass true.
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldCompose(obj, obj2, obj3, obj4)) {
+                    int index = ((Number) obj2).intValue();
+                    e1.r_2 composer = (e1.r_2) obj3;
                     // The element is cast here, so a list holding another type throws
                     // ClassCastException only when this row is drawn.
                     kotlinx.serialization.json.JsonObject attachment = (kotlinx.serialization.json.JsonObject) list.get(index);
@@ -60,44 +76,24 @@
                     composer.W(505316906);
                     ComposeUtils.SupportCard(null, m1.h_2.d(2050620700, new SupportMessageContent(attachment, 0), composer), composer, 48, 1);
                     composer.p(false);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                e1.r_2 composer2 = (e1.r_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.N(changed2 & 1, (changed2 & 147) != 146)) {
+                if (shouldCompose(obj, obj2, obj3, obj4)) {
+                    int index2 = ((Number) obj2).intValue();
+                    e1.r_2 composer2 = (e1.r_2) obj3;
                     kotlinx.serialization.json.JsonObject attachment2 = (kotlinx.serialization.json.JsonObject) list.get(index2);
                     composer2.W(1299883474);
                     // Same flow as case 0, but drawn through AccountScreensKt.showSurface with
                     // SupportMessageContent kind 4 instead of SupportCard with kind 0.
                     app.checkout.AccountScreensKt.showSurface(null, m1.h_2.d(-913363516, new SupportMessageContent(attachment2, 4), composer2), composer2, 48, 1);
                     composer2.p(false);
-                } else {
-                    composer2.Q();
                 }
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                e1.r_2 composer3 = (e1.r_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.N(changed3 & 1, (changed3 & 147) != 146)) {
+                if (shouldCompose(obj, obj2, obj3, obj4)) {
+                    int index3 = ((Number) obj2).intValue();
+                    e1.r_2 composer3 = (e1.r_2) obj3;
                     Pair pair = (Pair) list.get(index3);
                     composer3.W(42240055);
                     // The first argument joins the position and the raw first string; for example,
@@ -105,30 +101,18 @@
                     // through stripHtml.
                     AccountScreens.showFormattedLabel(index3 + ":" + ((String) pair.first), AccountScreens.stripHtml((String) pair.first), AccountScreens.stripHtml((String) pair.second), composer3, 0);
                     composer3.p(false);
-                } else {
-                    composer3.Q();
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope4 = (androidx.compose.foundation.lazy.a_2) obj;
-                int index4 = ((Number) obj2).intValue();
-                e1.r_2 composer4 = (e1.r_2) obj3;
-                int changed4 = ((Number) obj4).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.f(itemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.N(changed4 & 1, (changed4 & 147) != 146)) {
+                if (shouldCompose(obj, obj2, obj3, obj4)) {
+                    int index4 = ((Number) obj2).intValue();
+                    e1.r_2 composer4 = (e1.r_2) obj3;
                     WarrantyType warrantyType = (WarrantyType) list.get(index4);
                     composer4.W(1404193732);
                     // The title is passed unchanged, and only the text goes through stripHtml
                     // before display.
                     AccountScreens.TitledContent(warrantyType.title, AccountScreens.stripHtml(warrantyType.text), y0.e_2.j(), (standin.compose.ComposerImpl) composer4, 0);
                     composer4.p(false);
-                } else {
-                    composer4.Q();
                 }
                 return Unit.INSTANCE;
         }
